The information list screen binds a pull-to-refresh layout and an empty-state layout, but it uses neither properly. Pulling the list down triggers nothing this screen handles. The "no data" view is hidden once at startup and never shown again, so an empty list is just a blank page. Pulling down should redraw the list and end the refresh animation. The empty-state view should appear whenever the list has no items, both on first display and after each refresh, and should hide again when items are present.

Right now `initViewsAndEvents` sets the title and calls `llytNoData.setVisibility(View.GONE)` unconditionally. It then builds a `NewsAdapter002` from the activity, attaches it to `rlvList`, and registers item click listeners. The header comment says outright that `srlRefreshe` is bound but never configured. The inline comment says nothing in the class shows the no-data layout again. Both comments are accurate, and together they describe the gap. The screen has a refresh gesture with no handler of its own, and an empty state that can never appear.

The cause is simple. Nothing ties the visibility of `llytNoData` to what the adapter holds, and no `OnRefreshListener` is registered on the `SmartRefreshLayout`. The adapter is built without list data from this class, so it probably fills itself. The activity cannot assume it has rows, which is exactly the case the empty-state layout exists for.

I want one small helper that looks at `getItemCount()` on the adapter and shows or hides `llytNoData` to match. I call it right after `setAdapter`, in place of the blanket hide. I call it again from a refresh listener registered on `srlRefreshe`. That listener calls `notifyDataSetChanged()` on the adapter so the rows redraw, re-evaluates the empty state, and then calls `finishRefresh()` on the layout it was handed so the header animation stops. Both `OnRefreshListener` and `RefreshLayout` come from the SmartRefresh library that the file already imports `SmartRefreshLayout` from, so the only new imports are from that library.

One alternative is to leave refresh alone and only fix the empty state. But the empty state is only re-checked at a moment the user asks for, and the refresh gesture is that moment. Another is to hide `rlvList` whenever the list is empty. I decline that, because the RecyclerView is most likely the refresh layout's content view. Hiding it could stop the pull gesture from working, leaving the user with no way to retry from the empty screen. I also don't touch load-more settings. This class has no paging, and the feature is only about refresh and the empty state.

The adapter variable becomes `final`. The anonymous refresh listener captures it, and the file's existing style uses anonymous classes throughout, so I keep that style rather than switching to a lambda. The helper takes a `NewsAdapter002` directly instead of reading it from a field. That keeps the adapter local, as it is today. The two click listeners stay exactly as they are: taps still open `Goto.goInformationDetail002`, and long presses still do nothing.

Take two examples. If the adapter reports 0 items, the current code leaves `llytNoData` at `GONE`, and the user sees an empty list area. With the change, the helper sees `getItemCount() == 0` and sets it to `VISIBLE`. If the adapter reports 5 items, the current code and the new code both end with `llytNoData` at `GONE`, so a populated list looks the same as before. On a pull-down, the screen currently reacts in no way of its own. Afterwards the list is redrawn, the empty view follows the current count, and the refresh indicator is finished.

Edge cases are modest. If the adapter's count changes between launch and a refresh, the empty view follows the count at refresh time, which is the intended behaviour. Calling `finishRefresh()` on the `RefreshLayout` passed to the callback, rather than on the field, keeps the handler correct if the layout is ever swapped. Both comments that now describe missing behaviour have to be rewritten: the header note about the unconfigured refresh layout and the inline note about the no-data layout never being shown.

A test should start the activity with an adapter that reports no items and check that `llytNoData` is visible. With items present, it should check that the view is gone. Triggering a refresh should end the refresh state and leave the empty view consistent with the item count. Callers are unaffected: `Goto` still starts the activity with a plain intent, and no bound view ids or field names change, so the generated view binding keeps working.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled vertical list of information items and opens the detail screen when an item is
- * tapped. initViewsAndEvents sets the title, hides the empty-state layout, attaches a
- * NewsAdapter002 to the RecyclerView and registers item click listeners on it. The refresh layout
- * is bound but is not configured in this class.
+ * tapped. initViewsAndEvents sets the title, attaches a NewsAdapter002 to the RecyclerView,
+ * registers item click listeners on it and shows the empty-state layout only when the adapter has
+ * no items. Pulling the refresh layout down redraws the list, re-checks the empty state and ends
+ * the refresh.
  */
 package com.ixvera.diapers.ui.information.activity;
 
@@ -23,6 +24,8 @@
 import com.ixvera.diapers.ui.information.adapter.NewsAdapter002;
 import com.example.framwork.utils.StatusBarUtil;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 public class Information002Activity extends BaseActivity {
 
@@ -52,16 +55,16 @@
     @Override
     protected void initViewsAndEvents() {
         tvCenterTitle.setText("资讯");
-        // The no-data layout starts hidden, and nothing in this class shows it again.
-        llytNoData.setVisibility(View.GONE);
         StatusBarUtil.setAndroidNativeLightStatusBar(mActivity, true);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity);
         rlvList.setLayoutManager(linearLayoutManager);
 
         // The adapter is built from the activity alone; this class passes it no list data.
-        NewsAdapter002 newsAdapter = new NewsAdapter002(mActivity);
+        final NewsAdapter002 newsAdapter = new NewsAdapter002(mActivity);
         rlvList.setAdapter(newsAdapter);
+        // The no-data layout is shown only while the adapter has nothing to display.
+        updateNoDataVisibility(newsAdapter);
         newsAdapter.setOnItemClickListener(new AFinalRecyclerViewAdapter.OnItemClickListener<String>() {
             @Override
             public void onItemClick(View itemView, int position, String itemData) {
@@ -87,6 +90,24 @@
 
             }
         });
+
+        // Pulling down redraws the list, re-checks the empty state and stops the refresh header.
+        srlRefreshe.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                newsAdapter.notifyDataSetChanged();
+                updateNoDataVisibility(newsAdapter);
+                refreshLayout.finishRefresh();
+            }
+        });
+    }
+
+    /**
+     * Shows the no-data layout when the adapter has no items and hides it otherwise.
+     */
+    private void updateNoDataVisibility(NewsAdapter002 adapter) {
+        boolean empty = adapter.getItemCount() == 0;
+        llytNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
 
